If the lock prompt is sent to the background before the answer about the current lock type arrives, a PIN or pattern answer tries to add its confirm fragment to a stopped activity, and the app crashes. A late answer should never crash the app. When the user comes back, the prompt that matches the lock in force should appear as usual.

`onLockTypePin` and `onLockTypePattern` both begin a fragment transaction and call `commit()` immediately, whatever state the activity is in. The support fragment manager refuses an ordinary `commit()` once the activity's state has been saved, and recent versions also refuse it once the activity is stopped: it throws `IllegalStateException`. The answer comes through a presenter callback, so it is probably not guaranteed to arrive while the activity is still started. A user who presses home right after opening the prompt may hit that window.

The smallest alternative is `commitAllowingStateLoss()`. It would silence the exception, but it would put a confirm fragment on a screen nobody is looking at, and it would fix the prompt to a lock type read before the user left. Remembering which of the two fragments to add has the same staleness problem. I prefer to drop an answer that comes while stopped, note that it was dropped, and ask the presenter again on the next start. The two callbacks then stay the only places that add a fragment, and the answer they act on is current.

To know whether the activity is stopped I keep a plain boolean, set in `onStop` and cleared in `onStart`. The fragment manager may offer its own query for saved state, but that depends on the library version, and the lifecycle methods are always there. The order matters: the flag is cleared and validation repeated only after `super.onStart()`, because that call makes the fragment manager accept transactions again. If the presenter answers synchronously, the commit is therefore already legal. The flag starts out false, so an answer during creation still adds its fragment straight away.

Take a PIN answer that arrives after `onStop`. Under the present lines `onLockTypePin` reaches `commit()` and throws. Under the new lines `stopped` is true, so `validateOnStart` becomes true and the method returns; on the next `onStart` both flags go back to false, `validate()` runs, and the second PIN answer adds the fragment. If the lock has been changed to a pattern in the meantime, the second answer goes to `onLockTypePattern` instead. A pattern answer that arrives while the activity is started behaves as it does today: `stopped` is false and the fragment is added at once.

Stopping and restarting before any answer arrives leaves `validateOnStart` false, so no second request goes out and only one fragment is added. I do not save the flag across recreation: a new instance probably validates for itself when no confirm fragment has been restored. It still has to be checked that the presenter accepts a second `validate()` on the same subscription. A test should stop the activity, deliver each of the two answers, and expect no exception and no fragment; after a restart it should expect exactly one matching fragment. It should also pin down that a restart without a dropped answer does not validate again.

@@ -25,6 +25,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_validation);
+    }
+
+    @Override
+    protected void onStart() {
+        // Fragment transactions are allowed again only after the super call.
+        super.onStart();
+        stopped = false;
+        if (validateOnStart) {
+            validateOnStart = false;
+            lockValidationPresenter.validate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -68,6 +85,10 @@
 
     @Override
     public void onLockTypePin() {
+        if (stopped) {
+            validateOnStart = true;
+            return;
+        }
         // Uses add rather than replace; the check in initViews keeps a second fragment from being
         // added.
         getSupportFragmentManager().beginTransaction().add(R.id.lock_validation_fragment, PinConfirmFragment.newInstance(AppConstants.AppLock.UNLOCK_CONFIRM_PIN))
@@ -76,11 +97,22 @@
 
     @Override
     public void onLockTypePattern() {
+        if (stopped) {
+            validateOnStart = true;
+            return;
+        }
         getSupportFragmentManager().beginTransaction().add(R.id.lock_validation_fragment, PatternConfirmFragment.newInstance(AppConstants.AppLock.UNLOCK_CONFIRM_PATTERN))
                 .commit();
     }
 
     private LockValidationPresenter lockValidationPresenter;
+
+    // True between onStop and the next onStart, when committing a fragment transaction would throw.
+    private boolean stopped;
+
+    // Set when a PIN or pattern answer came while stopped; onStart then asks the presenter again,
+    // so the prompt matches the lock in force at that time.
+    private boolean validateOnStart;
 
     @Override
     public void onAnimationComplete() {
